The classes list builds each row's time span from the class's start time and duration, but its error handling is thin. A class with no start time crashes the whole list while rows are drawn, because only parse and number errors are caught. Impossible times such as "25:99" are silently rolled over into another time. Negative durations give an end before the start. Real failures go to a bare stack trace that says nothing about which class or field was wrong. Bad class data should never take the screen down. The row should fall back to the start time, or a placeholder when there is none. A warning should name the class, the bad value and what was expected. A missing day map or screen passed to the adapter should fail straight away with a clear message.

Today getView works out the "HH:mm - HH:mm" span inline. It makes a SimpleDateFormat with the pattern "HH:mm" and parses item.hora with it. It adds Integer.parseInt(item.duracao) minutes on a Calendar and formats the end time. The try only catches ParseException and NumberFormatException, and the handler just calls e.printStackTrace(). horas starts out as item.hora, so after a failure the row shows the raw start time alone. That fallback is reasonable, but several inputs get past it or slip around it.

The worst case is a null hora. SimpleDateFormat.parse with a null string throws a NullPointerException and not a ParseException. The catch does not cover it, so the exception escapes getView and the whole list fails, all because one class row lacks a start time. A null duracao is less harmful, since Integer.parseInt(null) throws NumberFormatException and is caught.

The second problem is leniency. A default SimpleDateFormat is lenient, so "25:99" does not fail. It rolls over into the next day and the row claims a start of 02:39. The single-argument parse also stops at the first character it cannot use and ignores the rest. So "09:30x" parses as 09:30, and the row shows "09:30x - 10:15" without any complaint. A negative duration such as "-15" is accepted too, and "09:30 - 09:15" comes out, with the end before the start. None of this is a valid class, and none of it is reported.

The third problem is the report itself. printStackTrace writes a trace to standard error that names neither the class nor the field at fault. For a list fed from server data, the useful message is something like: class "Yoga" has start time "9h30", expected HH:mm, failing at position 1.

I want to move the span calculation into a small private static helper next to getView. It returns the finished span, or null after logging a specific warning. getView then keeps the fallback decision in one line. It uses the span if there is one, otherwise item.hora, otherwise "--:--" when hora is null. The comment block above it currently says that an unparseable hora or duracao leaves only the start time. I am rewriting it to describe the stricter rules and the placeholder. The "23:30" plus 60 example stays, because wrapping past midnight is still what formatting only hours and minutes does.

Inside the helper, the formatter is set non-lenient, and parsing uses parse(String, ParsePosition) on the trimmed hora. I prefer this over catching more exception types around the old call. The ParsePosition overload returns null instead of throwing, and it tells me where parsing stopped. With that I can reject trailing text, by requiring the index to reach the end of the trimmed string. I can also put the failing position in the message, using getErrorIndex on failure or the index where the junk begins. A null hora is checked before any of this, with its own message. The duration is parsed after trimming. null, non-numeric text and negative values all end in one warning that quotes the value and says whole, non-negative minutes are expected. The start shown in a successful span is still item.hora as given, so existing well-formed rows look exactly as they do now.

Logging goes through android.util.Log.w with a tag constant. A plain class-name tag would be longer than the 23 characters older Android versions accept, so I use a shorter one. I need imports for Log, ParsePosition and Date. ParseException is no longer thrown by anything the file calls, so its import goes. I did consider keeping the try and just widening the catch to Exception, but that hides the difference between a missing start time, an impossible one and a bad duration. It also still lets rolled-over times through.

A few examples. With hora "09:30" and duracao "45", both versions give "09:30 - 10:15", and the startInfo key is "Yoga|09:30 - 10:15". With hora null, the present code throws a NullPointerException from getView. The new code logs that the class has no start time and shows "--:--" with the duration text after it. The key becomes "Yoga|--:--", and because this case used to crash, no caller can depend on a different key. With hora "25:99" and duracao "30", today's row shows "25:99 - 03:09". Now parsing fails, a warning quotes "25:99", and the row shows "25:99". With hora "9h30", both versions show "9h30" alone, but the new warning says parsing failed at position 1 instead of printing an anonymous trace.

The constructor has the same flavour of problem earlier on. A null aulasDaSemana currently ends in a NullPointerException from the .get(dia) call, with no hint of what was wrong. A null fragment is accepted silently and only blows up much later, when a row or the attendance button is tapped. That failure is far from its cause. I want both to throw IllegalArgumentException at construction, with messages that say what the adapter needs and why. The program's callers pass either a week map or a day map and VirtualGymListClassesActivity.this, so the fragment is never null for them. Whether those maps can ever be null still has to be checked, but if they can, a clear failure at construction is better than a bare NullPointerException. A day missing from a non-null map still gives an empty list, as the existing comment says.

Some things deliberately stay as they are. filter is untouched, and the text views, including the "(" + item.duracao + "')" suffix, keep their format. The listeners and the startInfo key format, name then "|" then the span, are also unchanged. The non-lenient formatter only affects parsing. Formatting the end time from a Calendar still produces two-digit hours and minutes. A single-digit hour like "9:30" still parses under HH, because the parser accepts one digit. It then shows "9:30 - 10:15", the same as now.

Tests should pin down a few things. A null hora must not throw, and the row must show "--:--". "25:99", "24:00" and "09:30x" must each fall back to the raw start text. Duration "-15", "abc" and null must each fall back to the start time. A surrounding space, as in " 09:30 ", must still produce a span. The normal "09:30"/"45" case and the midnight wrap must keep today's output. On the constructor, null map or null fragment should throw IllegalArgumentException, and a map without the requested day should give an adapter with zero rows.

@@ -7,6 +7,7 @@
 package com.syrevan.LifeStyle.library;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,11 @@
 import com.syrevan.LifeStyle.R;
 import com.syrevan.LifeStyle.VirtualGymListClassesActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 /**
@@ -28,6 +30,9 @@
  * opens the class's reservations (startInfo) and its button opens the attendance chart.
  */
 public class CustomListViewClassesAdapter extends BaseAdapter {
+
+    // Kept within 23 characters, the tag limit of older Android versions.
+    private static final String TAG = "ListViewClassesAdapter";
 
     /**
      * The rows shown now. filter rebuilds this list, so it can be smaller than aulasDoDia.
@@ -42,6 +47,13 @@
 
     public CustomListViewClassesAdapter(Context context, LinkedHashMap<String, ArrayList<VirtualGymListClassesActivity.ClassesItem>> aulasDaSemana,
                                         String dia, VirtualGymListClassesActivity fragment) {
+        if (aulasDaSemana == null) {
+            throw new IllegalArgumentException("CustomListViewClassesAdapter needs the map of classes per day, got null for day \"" + dia + "\"");
+        }
+        if (fragment == null) {
+            // Without it, tapping a row or the attendance button would fail much later.
+            throw new IllegalArgumentException("CustomListViewClassesAdapter needs the classes screen to handle row taps, got null");
+        }
         this.inflater = LayoutInflater.from(context);
         this.fragment = fragment;
         // A day missing from the map gives an empty list, so the adapter shows no rows instead of
@@ -73,19 +85,12 @@
         View v = convertView != null ? convertView : inflater.inflate(R.layout.item_list_classes, parent, false);
 
         // "HH:mm - HH:mm": the start plus the duration in minutes.
-        String horas = item.hora;
         // With hora "09:30" and duracao "45", the end is 10:15, giving "09:30 - 10:15". Only hours
-        // and minutes are formatted, so "23:30" plus 60 gives "23:30 - 00:30". If hora or duracao
-        // can't be parsed, horas stays as the start time alone.
-        try {
-            SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-            Calendar fim = Calendar.getInstance();
-            fim.setTime(hhmm.parse(item.hora));
-            fim.add(Calendar.MINUTE, Integer.parseInt(item.duracao));
-            horas = item.hora + " - " + hhmm.format(fim.getTime());
-        } catch (ParseException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // and minutes are formatted, so "23:30" plus 60 gives "23:30 - 00:30". If hora is not a
+        // valid time or duracao is not a whole, non-negative number of minutes, a warning is
+        // logged and horas is the start time alone, or "--:--" when there is no start time.
+        String intervalo = intervaloHorario(item);
+        String horas = intervalo != null ? intervalo : item.hora != null ? item.hora : "--:--";
         // The key handed to startInfo is the name and the time span joined by "|", for example
         // "Yoga|09:30 - 10:15".
         final String horario = item.nomeAtividade + "|" + horas;
@@ -113,6 +118,48 @@
     }
 
     /**
+     * Builds "HH:mm - HH:mm" from the item's start time and duration. Returns null, after logging
+     * which field is wrong and why, when hora is missing or not a valid 24-hour time, or when
+     * duracao is missing, not a whole number or negative.
+     */
+    private static String intervaloHorario(VirtualGymListClassesActivity.ClassesItem item) {
+        if (item.hora == null) {
+            Log.w(TAG, "Class \"" + item.nomeAtividade + "\" has no start time; showing no time span");
+            return null;
+        }
+        // Not lenient, so "25:99" is rejected instead of rolling over into another time, and the
+        // whole text must be used, so "09:30x" is rejected instead of read as 09:30.
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        hhmm.setLenient(false);
+        String hora = item.hora.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date inicio = hhmm.parse(hora, pos);
+        if (inicio == null || pos.getIndex() != hora.length()) {
+            int erro = inicio == null ? pos.getErrorIndex() : pos.getIndex();
+            Log.w(TAG, "Class \"" + item.nomeAtividade + "\" has start time \"" + item.hora
+                    + "\", expected HH:mm (00:00 to 23:59); parsing failed at position " + erro);
+            return null;
+        }
+        Integer minutos = null;
+        if (item.duracao != null) {
+            try {
+                minutos = Integer.parseInt(item.duracao.trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the missing and negative cases.
+            }
+        }
+        if (minutos == null || minutos < 0) {
+            Log.w(TAG, "Class \"" + item.nomeAtividade + "\" has duration \"" + item.duracao
+                    + "\", expected a whole, non-negative number of minutes; showing the start time only");
+            return null;
+        }
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(inicio);
+        fim.add(Calendar.MINUTE, minutos);
+        return item.hora + " - " + hhmm.format(fim.getTime());
+    }
+
+    /**
      * Shows the day's favourite classes only (favoritos "1") or all of them again.
      */
     public void filter(int position, boolean favoritos) {
